Keeping the receive countdowns current on the unfinished phone consultation list costs more as the list grows. Every one-second tick goes through all loaded rows and redraws the list even when no remaining time has moved, and each arriving page examines every earlier row again. The ticking also has no end when the screen is destroyed. The work should follow the number of rows still counting down plus the rows just loaded, and should stop with the screen. Remaining times, the set of counting rows and paging must stay as they are.

The countdown upkeep here has two parts, and both are sized by the wrong thing. The tick handler runs on message 1, loops over the adapter's whole message list, lowers each positive surplus_receive_time by one, redraws, and posts itself again after 1000 ms. Separately, configTimeData runs after every page, empties timeList and fills it again by testing every loaded row. In both cases the cost follows how many rows have been scrolled in, while the useful work concerns only rows that still have time left.

The redraw is the heavier half of the tick. The handler calls notifyDataSetChanged whenever the adapter has rows, whether or not the loop lowered anything. If every loaded row stands at 0 or below, the tick reads them all, changes none, and still asks the list to lay out and bind its visible rows again. That repeats every second on the UI thread, the same thread that has to keep scrolling smooth.

The file already holds the smaller set I need. timeList contains the rows whose remaining time was above zero when the last page arrived, and configTimeData refreshes it in the same UI pass that appends the rows, so no tick can fall between the two. A row outside it was at zero or below then, and the tick never raises a value. Walking timeList therefore reaches every row the full walk would have lowered. The objects are the same instances the adapter holds, so the new values show up in the list without copying.

Take 100 loaded rows of which three have 90, 12 and 1 seconds left. Today one tick visits 100 rows, leaves 89, 11 and 0, and redraws. With the narrower walk it visits three rows, leaves the same 89, 11 and 0, and redraws once. When all three have reached 0, today's tick still visits 100 rows and redraws; the new one visits at most three, finds nothing above zero, and skips the redraw. I track that with a local boolean set only when a value is actually lowered.

I considered ending the loop as soon as nothing is counting, which would save the idle tick as well. I don't want that, because a later page can bring rows with time left, and these lines only ever post message 1 from inside the handler itself. Restarting it from configTimeData would mean deciding who owns the loop, and it could lower values twice alongside the separate countdown object. An idle tick over a handful of rows is cheap enough to leave. What sends the first message 1 still has to be checked, but nothing in this approach depends on the answer.

The loop does need an end when the fragment goes away. It stops only when the adapter is missing or empty, and onDestroy clears the listView field while leaving the adapter and its rows in place. Once running, the handler would go on posting to itself and keep the destroyed fragment reachable. Removing the pending message 1 in onDestroy settles it: the handler and onDestroy both run on the main thread, so no tick can be halfway through and post another one afterwards.

For page arrival, the position where the new rows begin is known just before they are appended: it is the current size of the message list, or 0 if there is no list yet. Passing that position to configTimeData lets it test only the rows from there on. Older rows were tested when their own page came in, and the only thing that can have happened to them since is probably that their time ran out. So the older part needs pruning, and the place to prune is timeList itself.

Suppose 40 rows are loaded and timeList holds two of them, now at 90 and 0, when a page of two rows arrives with 300 and -30. Today the method clears timeList, tests all 42 rows and ends with the rows at 90 and 300. With a start position of 40, it drops the row at 0, keeps the one at 90, tests the two new rows and adds the one at 300. The contents and the order match, since survivors keep their order and new rows go on the end, just as they do in the message list.

A reload is the case that could go wrong. The message list is emptied before the request goes out, but timeList still refers to the discarded rows until the answer arrives. Pruning alone would keep any of those with time left. A start position of 0 means nothing earlier is on display, so there timeList is cleared completely, as it is today. That also covers a late page landing on a freshly emptied list: it finds size 0 and starts clean, and the next one to arrive simply extends it.

Pruning walks timeList from the end backwards, because removing by index while moving forwards would skip the element after each removal. I keep the same ArrayList instance rather than building a filtered copy, since the adapter is handed that reference and the field is public. The condition for dropping a row is zero or below, the exact opposite of the condition for adding one.

configTimeData also builds a UtilCountDownConsultList even when timeList is empty, only to cancel it on the next step. I create it only when there is something to count; otherwise the field stays null, and onDestroy already tests for null. With rows counting, the old countdown is still cancelled and a new one started on every page. Leaving it running could save a little more, but it would shift the tick timing and the 24-hour window, which nobody should notice changing here.

Tests should pin the same timeList, in the same order, for a first page, a further page with an expired row, and a reload whose old rows still had time left. For the tick, they should check that 1 becomes 0 with one redraw, that 0 stays 0 with none, and that no message 1 remains pending after onDestroy. One thing to confirm by eye is that no row text was relying on the unconditional redraw; the adapter probably draws from the stored values, and those redraws still happen. PhoneConsultationFragment only constructs this fragment and calls setmessageVO, so it is unaffected.

@@ -4,7 +4,8 @@
  * string, and is drawn on the UI thread by showUI. Row buttons store a position and a ConsultVO in
  * fields, and later responses read those fields. Accepting an order runs three steps in sequence:
  * the accept request, then a consult-log update, then the call dialog. Per-row receive countdowns
- * are rebuilt from the loaded rows after every page.
+ * are brought up to date after every page from the rows still counting and the rows that page
+ * added.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -70,8 +71,9 @@
 	private int postionServiceFinish;
 	private CallPhoneDialog callPhoneDialog;//拨打电话
 	/**
-	 * The loaded rows whose surplus_receive_time is above zero. configTimeData rebuilds it and
-	 * hands it to both the adapter and the countdown. receiveOrderDialog reads it to get the live
+	 * The loaded rows whose surplus_receive_time was above zero when the last page arrived.
+	 * configTimeData keeps it up to date and hands it to both the adapter and the countdown. The
+	 * tick handler walks only these rows, and receiveOrderDialog reads it to get the live
 	 * remaining time.
 	 */
 	public ArrayList<ConsultVO> timeList;//倒计时
@@ -88,9 +90,10 @@
 	 */
 	private ConsultVO callPhoneConsultVO;
 	/**
-	 * On message 1, lowers each positive surplus_receive_time by one (90 becomes 89, and 0 stays
-	 * 0), redraws the list and schedules itself again after one second. The loop stops once the
-	 * adapter is missing or empty.
+	 * On message 1, lowers each positive surplus_receive_time in timeList by one (90 becomes 89,
+	 * and 0 stays 0), redraws the list if any value changed, and schedules itself again after one
+	 * second. The loop stops once the adapter is missing or empty, or when onDestroy removes the
+	 * pending message.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -98,14 +101,21 @@
 			super.handleMessage(msg);
 			if(msg.what==1) {
 				if (adapter != null && adapter.getCount() > 0) {
-					for(int i=0;i<adapter.getMessageList().size();i++) {
-						int surplus_receive_time=adapter.getMessageList().get(i).getSurplus_receive_time();
-						if(surplus_receive_time>0){
-							surplus_receive_time--;
-							adapter.getMessageList().get(i).setSurplus_receive_time(surplus_receive_time);
+					boolean timeChanged=false;
+					if(timeList!=null){
+						for(ConsultVO data:timeList) {
+							int surplus_receive_time=data.getSurplus_receive_time();
+							if(surplus_receive_time>0){
+								surplus_receive_time--;
+								data.setSurplus_receive_time(surplus_receive_time);
+								timeChanged=true;
+							}
 						}
 					}
-					adapter.notifyDataSetChanged();
+					// A redraw binds every visible row again, so it is skipped when nothing moved.
+					if(timeChanged){
+						adapter.notifyDataSetChanged();
+					}
 					handler.sendEmptyMessageDelayed(1,1000);
 				}
 			}
@@ -169,6 +179,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		listView = null;
+		// The adapter keeps its rows after this point, so the tick loop would not end by itself.
+		handler.removeMessages(1);
 		if(adapter!=null){
 			adapter.clearAllTimer();
 		}
@@ -262,14 +274,16 @@
 			}
 			// Each page is appended. Page 1 still works because getFavoriteList emptied the list
 			// before requesting it.
+			int firstNewRow = 0;
 			if (adapter.getMessageList() != null) {
+				firstNewRow = adapter.getMessageList().size();
 				adapter.getMessageList().addAll(itemData.getConsultList());
 			} else {
 				adapter.setMessageList(itemData.getConsultList());
 			}
-			// New rows may carry remaining receive time, so the countdown set is rebuilt after
-			// every page.
-			configTimeData();
+			// New rows may carry remaining receive time, so the countdown set is updated after
+			// every page. Only the rows from firstNewRow on have not been examined yet.
+			configTimeData(firstNewRow);
 			adapter.notifyDataSetChanged();
 			// Load-more stays enabled while fewer rows are shown than the server's total. For
 			// example, 20 of 45 keeps it on and 45 of 45 turns it off.
@@ -318,8 +332,10 @@
 	}
 	/**
 	 * 配置倒计时数据
-	 */
-	private void configTimeData(){
+	 * firstNewRow is the list index of the first row added by the page that just arrived. It is 0
+	 * when the list was empty before, as after a reload.
+	 */
+	private void configTimeData(int firstNewRow){
 		// Any previous countdown is cancelled and dropped first, so only one runs at a time. The
 		// new one covers 24 hours (86,400,000 ms) with one-second ticks, and it starts only if at
 		// least one row is still counting.
@@ -327,8 +343,20 @@
 			if(timeList==null){
 				timeList=new ArrayList<>();
 			}
-			timeList.clear();
-			for(ConsultVO data:adapter.getMessageList()){
+			if(firstNewRow==0){
+				// No earlier row is shown any more, so none may stay in the countdown set.
+				timeList.clear();
+			}else{
+				// Earlier rows were examined with their own page. Only those that have run out
+				// since then have to leave. Going backwards keeps the indexes valid.
+				for(int i=timeList.size()-1;i>=0;i--){
+					if(timeList.get(i).getSurplus_receive_time()<=0){
+						timeList.remove(i);
+					}
+				}
+			}
+			for(int i=firstNewRow;i<adapter.getMessageList().size();i++){
+				ConsultVO data=adapter.getMessageList().get(i);
 				if(data.getSurplus_receive_time()>0){
 					timeList.add(data);
 				}
@@ -338,11 +366,9 @@
 				countDownList.cancel();
 				countDownList=null;
 			}
-			countDownList = new UtilCountDownConsultList(1000*60*60*24,1000,timeList);
 			if(timeList.size()>0){
+				countDownList = new UtilCountDownConsultList(1000*60*60*24,1000,timeList);
 				countDownList.start();
-			}else{
-				countDownList.cancel();
 			}
 		}
 	}
